The previous-flags store can only hand back a game's whole try history, even when a caller just needs the most recent attempt, for example to show the last drawing or to work out the next try number. Every such caller has to load every row and pick the last element itself. The store should offer a direct way to get a game's latest try, with a clear result when the game has none yet.

Today the repository offers two database operations. `insert` writes one `PreviousFlag` inside a transaction, and `findByGameId` runs `SELECT * FROM previous_flags WHERE game_id = ? ORDER BY try_number ASC`. It reads every row into an array sized from `cursor.getCount()`. Because of that ordering, the newest try always sits at the last index. A caller that wants only that row must build `PreviousFlag` objects for the whole history, check the array for length zero, and index `length - 1`. That is wasted work, and every caller has to repeat the empty-array check.

I want a query of its own that reverses the ordering and limits the result to one row. The database then hands back just the row with the highest `try_number` for the game. I prefer this to a convenience method that calls `findByGameId` and picks the last element. That shortcut would still read and build every row, so it only hides the cost. The new method follows the existing query pattern closely: it acquires a `RoomSQLiteQuery` with one bound argument, casts `first` to `AppDatabase_Impl`, asserts it is off the main thread, and closes the cursor and releases the query in a `finally` block, so every path cleans up the same way `findByGameId` does.

For the empty case I return null instead of an empty array or a placeholder object. The method returns a single `PreviousFlag`, and null plainly means "no tries yet". The method checks `cursor.moveToFirst()` only after the column indices are looked up, so a missing column still throws from `getColumnIndexOrThrow` as it does in `findByGameId`. Like the other database methods, it only works on an instance built by the database constructor. On the widget form, the cast of `first` throws `ClassCastException`. The header comment lists which methods carry that restriction, so I name the new method there too, and I state which fields each method casts, since `insert` uses both `first` and `second` while the finders use only `first`.

Take a game whose rows have tries 1, 2 and 3. Today a caller gets a three-element array and has to read index 2 to reach try 3. With the new method, one call returns the try-3 row directly, with its `id`, `gameId`, `customFlagId` and `tryNumber` filled in. For a game with no rows, `findByGameId` returns an empty array, and the new method returns null.

Nothing else changes. `findByGameId`, `insert` and both constructors keep their behaviour. The database implementation still builds the repository lazily with the database constructor, so the new method is available through the same accessor. A test should pin down three things. First, that the latest row is returned even when rows were inserted out of try order. Second, that a game with no rows gives null. Third, that rows belonging to another `game_id` are never picked up.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped fields whose meaning depends on the constructor. The database constructor
  * stores the database, an insert adapter and two more adapters, while the view constructor stores
- * layout widgets. insert and findByGameId cast first and second to database types, so they only
- * work on the database form; on the view form they throw ClassCastException. Each database call
+ * layout widgets. insert casts first and second to database types, and findByGameId and
+ * findLatestByGameId cast first, so they only work on the database form; on the view form they
+ * throw ClassCastException. Each database call
  * asserts it is off the main thread before touching the database.
  */
 package app.storage;
@@ -85,6 +86,34 @@
         }
     }
 
+    public final PreviousFlag findLatestByGameId(long gameId) {
+        // Only the row with the highest try_number is read, so the latest try comes back without
+        // loading the whole history. Returns null when the game has no rows yet.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM previous_flags WHERE game_id = ? ORDER BY try_number DESC LIMIT 1", 1);
+        query.bindLong(1, gameId);
+        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.first;
+        appDatabase_Impl.assertNotMainThread();
+        Cursor cursor = appDatabase_Impl.query(query);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int gameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "game_id");
+            int customFlagIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "custom_flag_id");
+            int tryNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "try_number");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            PreviousFlag previousFlag = new PreviousFlag();
+            previousFlag.id = cursor.getLong(idIndex);
+            previousFlag.gameId = cursor.getLong(gameIdIndex);
+            previousFlag.customFlagId = cursor.getLong(customFlagIdIndex);
+            previousFlag.tryNumber = cursor.getInt(tryNumberIndex);
+            return previousFlag;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public FlagRecordRepository(AppDatabase_Impl appDatabase_Impl) {
         this.first = appDatabase_Impl;
         this.second = new CustomTextInsertAdapter(appDatabase_Impl, 6);
